The code that builds the pay gate request is harder to read than its job warrants. Every entry is written through the full path to the activity's mPayGateRequest field, and that field is first set to null only to be assigned a new object straight away. In the middle of the sequence, a nested try/catch with a mutable variable digs h5_url out of extra_data. Please simplify this so that the order of entries and the conditions on them are easy to follow. The request contents, the error handling and the state left on the activity must stay as they are.

The job of run() is small: fill one JSON object and send it. What hides that is the way the object is addressed. Each put and putOpt goes through this.activity.mPayGateRequest, so the part that differs between lines, the key and its value, sits far to the right behind the same long prefix. Most of the values are themselves read from this.activity, which makes the lines look even more alike.

The opening adds some noise of its own. The field is set to null, and the first statement inside the try block then assigns a new JSONObject to it. Nothing on this thread runs between those two statements, so the null is never useful here. The empty constructor does not throw JSONException either, so creating the object does not need to sit inside the try.

The other awkward spot is h5_url. Its lookup declares optString without a value, sets it in an inner try, sets it again to null in the inner catch, and only then tests it. That is a self-contained question with its own failure rule, placed inside an outer try that has a different rule: a parse failure of extra_data must not stop the request, while a JSONException from a put must. Reading both at once takes more care than it should.

I want to hold the object in a local variable and assign that same reference to mPayGateRequest before the first put. The order matters. Filling a local and publishing it only at the end would look tidier, but then a put that throws would leave the field without the entries written so far. With the reference shared from the start, a failure after uin and token_id still leaves an object holding those two entries on the activity, exactly as now. A short comment should say so, because the early assignment otherwise invites someone to move it down.

For h5_url I prefer a private method that returns from the try and returns null from the catch. The mutable variable then disappears and the catch keeps its broad Exception type and its stack trace. It must go on reading extra_data from this.activity.getIntent(), although app_info comes from this.intent. The two are probably the same Intent in practice, but unifying them would be a change of behaviour rather than a simplification, so I leave that alone.

The two skey branches also look like candidates for merging, since both write skey and skey_type. I decide against it. The QQ branch passes mQqSkeyType while the cached branch passes the literal "0", and the QQ branch also draws a new mTrans_seq_Wallet. Picking the values first and writing them afterwards would need extra variables and would still need the condition. With the shorter receiver the two branches read clearly enough side by side. The cast to Object on mComeFrom stays too, because it selects the overload of put.

Take an extra_data of {"h5_url":"abc"}. Today optString becomes "abc", the emptiness test passes and the request gets h5_url with "abc"; afterwards the method returns "abc" and the same entry is written. Take {} instead. Today optString("h5_url") gives an empty string and the entry is skipped; afterwards the method returns that empty string and the same test skips it. If extra_data is the text "oops", parsing throws, the trace is printed, and null leads to the same omission both before and after, with the request still being sent.

One difference deserves a thought. At present the field is read again for every put, so if something replaced mPayGateRequest halfway through, later entries would land in the replacement. With a local, they all go into the object created at the start, and that object is the one sent. The only calls into the activity between the puts are getIntent and loadDefaultSkey, the latter of which probably touches only the skey state; that should be checked. Another thread could also briefly have seen the null, but I see no reason for anything to depend on it.

A test should pin the finished request for both skey branches: with an empty mSkey it carries mQqSkey, and with a non-empty mSkey and a non-zero mSkeyExpireTime it carries mSkey and the type "0". It should cover the three extra_data cases above, and check that touchid_flag and cn appear only when mTouchidFingerprintId is non-zero and mTouchidCn is set. Finally, it should confirm that the object handed to sendActivityRequestWithoutLoading is the very one held in mPayGateRequest, since that identity is what the simplification rests on.

@@ -28,16 +28,17 @@
 
     @Override
     public void run() {
-        this.activity.mPayGateRequest = null;
+        // Shared with the activity before it is filled, so a failed put leaves the partial object there
+        final JSONObject request = new JSONObject();
+        this.activity.mPayGateRequest = request;
         try {
-            this.activity.mPayGateRequest = new JSONObject();
-            this.activity.mPayGateRequest.put("uin", this.activity.mUin);
-            this.activity.mPayGateRequest.put("token_id", this.activity.mTokenId);
+            request.put("uin", this.activity.mUin);
+            request.put("token_id", this.activity.mTokenId);
             this.activity.loadDefaultSkey();
             // Fall back to the QQ skey when no cached wallet skey is available
             if (TextUtils.isEmpty(this.activity.mSkey) || this.activity.mSkeyExpireTime == 0L) {
-                this.activity.mPayGateRequest.put("skey", this.activity.mQqSkey);
-                this.activity.mPayGateRequest.putOpt("skey_type", this.activity.mQqSkeyType);
+                request.put("skey", this.activity.mQqSkey);
+                request.putOpt("skey_type", this.activity.mQqSkeyType);
                 final Random random = new Random();
                 // A new mTrans_seq_Wallet is drawn only on this path, as the absolute value of a
                 // random int modulo 16, which gives 0 to 15. The cached-skey path sends whatever
@@ -45,35 +46,38 @@
                 this.activity.mTrans_seq_Wallet = Math.abs(random.nextInt()) % 16;
             }
             else {
-                this.activity.mPayGateRequest.put("skey", this.activity.mSkey);
-                this.activity.mPayGateRequest.putOpt("skey_type", "0");
+                request.put("skey", this.activity.mSkey);
+                request.putOpt("skey_type", "0");
             }
-            this.activity.mPayGateRequest.put("trans_seq", this.activity.mTrans_seq_Wallet);
-            this.activity.mPayGateRequest.put("come_from", (Object)this.activity.mComeFrom);
-            this.activity.mPayGateRequest.put("app_info", this.intent.getStringExtra("app_info"));
+            request.put("trans_seq", this.activity.mTrans_seq_Wallet);
+            request.put("come_from", (Object)this.activity.mComeFrom);
+            request.put("app_info", this.intent.getStringExtra("app_info"));
             // Fingerprint fields are added only when the fingerprint id is non-zero and mTouchidCn
             // is set.
             if (this.activity.mTouchidFingerprintId != 0 && this.activity.mTouchidCn != null) {
-                this.activity.mPayGateRequest.put("touchid_flag", 1);
-                this.activity.mPayGateRequest.put("cn", this.activity.mTouchidCn);
+                request.put("touchid_flag", 1);
+                request.put("cn", this.activity.mTouchidCn);
             }
-            String optString;
-            try {
-                // Any exception while parsing extra_data leaves optString null, and a missing
-                // h5_url gives an empty string. In both cases h5_url is left out of the request.
-                optString = new JSONObject(this.activity.getIntent().getStringExtra("extra_data")).optString("h5_url");
+            final String h5Url = this.readH5Url();
+            if (!TextUtils.isEmpty(h5Url)) {
+                request.put("h5_url", h5Url);
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-                optString = null;
-            }
-            if (!TextUtils.isEmpty(optString)) {
-                this.activity.mPayGateRequest.put("h5_url", optString);
-            }
-            this.activity.sendActivityRequestWithoutLoading(0, this.activity.mPayGateRequest, ActivityCallbacks.REQUEST_NAME);
+            this.activity.sendActivityRequestWithoutLoading(0, request, ActivityCallbacks.REQUEST_NAME);
         }
         catch (JSONException ex2) {
             ex2.printStackTrace();
         }
     }
+
+    // Any exception while parsing extra_data gives null, and a missing h5_url gives an empty
+    // string. In both cases h5_url is left out of the request.
+    private String readH5Url() {
+        try {
+            return new JSONObject(this.activity.getIntent().getStringExtra("extra_data")).optString("h5_url");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
